The amount column treats every index except 0 as the worst case. An index of 2 or -1 is a caller's mistake, yet it quietly shows the worst-case heading, text and colour, so a wrong figure looks like a valid payout and nothing points to the cause. Only 0 (best case) and 1 (worst case) should be accepted. Any other index should fail with an IllegalArgumentException before anything is drawn, with a message that gives the index received and the values allowed. Indexes 0 and 1 must render as they do today, and the comments should match.

The column has exactly two amounts to show: a primary text and colour for the best case, and a secondary text and colour for the worst case. The index that arrives in pageArg decides between them. Today that decision is a comparison with 0 and nothing else, so one value means best case and the whole remaining range of int means worst case. The comment above the title even says that 1, 2 or a negative index all give the worst case.

That is the weakness. An index such as 2 has no amount behind it, but the code answers as if it did. The reader of the screen sees a complete heading and figure with nothing odd about them, and the developer who passed the wrong index gets no signal. For a payout, a plausible but wrong figure is worse than a visible failure, because it can go unnoticed for a long time.

With index 2, the present lines evaluate intValue == 0 as false in all three conditionals, so the title comes from alphaPlayoutTabWorstCase, the text from secondaryText and the colour from secondaryColor. Index -1 takes the same path. Under the new lines, index 2 throws an IllegalArgumentException reading "Unexpected amount index 2: expected 0 (best case) or 1 (worst case)", and -1 gives the same sentence with -1 in it. Index 1 still selects the worst-case string, the secondary text and the secondary colour, and index 0 still selects the primary set.

I want the question of which amount an index stands for answered in one place. A small private method that returns true for 0, false for 1 and throws for the rest does that, and invoke keeps the answer in a local boolean. The heading, text and colour then all read that boolean. The alternative is a bare range check at the top with the three comparisons left as they are. It would behave the same, but the set of valid indexes would live in one spot and the meaning of each in three others, which is how the present looseness could creep back.

I also considered clamping the index, or falling back to the best case. Both keep the real fault: they choose an amount nobody asked for and hide the mistake. Drawing nothing would be quieter still, since an empty area gives no hint about why it is empty. An exception that carries the bad value is the only one of these that helps whoever has to fix the call.

The place of the check matters. It goes directly after the index is unboxed, before the method makes any call on the composer. A refused index therefore emits nothing from this column, and the failure does not depend on whether the group would have run or gone to the branch that calls skipToGroupEnd. If I put it next to the title instead, the exception would come with the column's node already started and not yet ended, and it would be missed altogether whenever the group is skipped.

The exception type follows from the fault: the argument is wrong, not the state of the object, so IllegalArgumentException fits better than IllegalStateException. I considered IndexOutOfBoundsException too, but no list or array is being read here. The message names the index and both accepted values with their meaning, so it can be understood from a crash log alone. I keep the amounts out of it, because they do not help to find a bad index and have no business in a log.

This is a deliberate change for any caller that passes something other than 0 or 1, since such a call now fails where it used to draw. The index probably comes from a two-page pager or something similar, in which case no working caller is affected, but the page count at the call site still has to be checked. A null or a non-Integer pageArg already fails at the cast and unboxing, and I leave that as it is. The signature of invoke and the constructor stay the same too.

Two comments become false and have to move with the code: the description at the top, which says any other index shows the worst case, and the one above the title. The comment on the amount talks about an index test, so I reword it around the shared flag. The exception also belongs in the documentation of invoke, because its parameters are plain Objects and tell a caller nothing about the accepted range.

A test should pin down both sides of the boundary. Indexes 0 and 1 should produce their own heading, text and colour, while 2 and -1 should each throw an IllegalArgumentException whose message contains the offending number. It is also worth asserting that the composer receives no call in the refused cases, since that is the part a later reshuffle of invoke could break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Renders one labelled amount as a Compose column for an integer index: index 0 shows the
- * best-case heading with the primary text and colour, and any other index shows the worst-case
- * heading with the secondary text and colour. The constructor captures both text and colour pairs
- * once. invoke records whether the index changed, then either emits the column node with its two
- * text children or skips the group so the earlier output stays.
+ * best-case heading with the primary text and colour, and index 1 shows the worst-case heading
+ * with the secondary text and colour. Any other index has no amount to show and is refused with an
+ * IllegalArgumentException before anything is composed. The constructor captures both text and
+ * colour pairs once. invoke checks the index, records whether it changed, then either emits the
+ * column node with its two text children or skips the group so the earlier output stays.
  */
 package com.galtaria.app.feature.expresso.screen.details;
 
@@ -22,6 +23,12 @@
 
 public final class AmountLabelColumn implements Function3 {
 
+    /** Index of the best-case amount, drawn with the primary text and colour. */
+    private static final int BEST_CASE_INDEX = 0;
+
+    /** Index of the worst-case amount, drawn with the secondary text and colour. */
+    private static final int WORST_CASE_INDEX = 1;
+
     public final String primaryText;
     public final String secondaryText;
     public final long primaryColor;
@@ -38,9 +45,18 @@
         this.secondaryColor = secondaryColor;
     }
 
+    /**
+     * Composes the heading and the amount that belong to one index.
+     *
+     * @param pageArg the index as an Integer, 0 for the best case or 1 for the worst case
+     * @throws IllegalArgumentException if the index is neither 0 nor 1
+     */
     @Override
     public final Object invoke(Object pageArg, Object composerArg, Object changedArg) {
         int intValue = ((Integer) pageArg).intValue();
+        // Checked ahead of every composer call, so a refused index emits nothing and is reported
+        // even when the group could have been skipped.
+        boolean bestCase = isBestCase(intValue);
         Composer composer = (Composer) composerArg;
         int intValue2 = ((Integer) changedArg).intValue();
         // When the caller left bits 2 and 4 clear, the index's change status is worked out here: 4
@@ -77,14 +93,13 @@
             i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
-            // Only index 0 maps to the best-case string; 1, 2 or a negative index all give the
-            // worst case.
-            String title = org.jetbrains.compose.resources.s0.e(intValue == 0 ? ResourceStrings.alphaPlayoutTabBestCase.getValue() : ResourceStrings.alphaPlayoutTabWorstCase.getValue(), composer, 0);
+            // bestCase is true for index 0 and false for index 1; no other index gets this far.
+            String title = org.jetbrains.compose.resources.s0.e(bestCase ? ResourceStrings.alphaPlayoutTabBestCase.getValue() : ResourceStrings.alphaPlayoutTabWorstCase.getValue(), composer, 0);
             ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
             ic.c(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).titleMediumEmphasis, composer, 0, 0, 131070);
-            // The same index test picks both the text and the colour, so a value never shows with
-            // the other pair's colour.
-            ic.c(intValue == 0 ? this.primaryText : this.secondaryText, null, intValue == 0 ? this.primaryColor : this.secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).titleLargeEmphasis, composer, 0, 0, 131066);
+            // The flag that picked the heading also picks the text and the colour, so a value never
+            // shows with the other pair's heading or colour.
+            ic.c(bestCase ? this.primaryText : this.secondaryText, null, bestCase ? this.primaryColor : this.secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).titleLargeEmphasis, composer, 0, 0, 131066);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
         } else {
@@ -92,4 +107,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells which of the two amounts an index stands for: true for the best case, false for the
+     * worst case. Any other index is a caller's mistake, and showing either amount for it would
+     * pass off a wrong figure as a valid one, so it is refused with a message that gives the index
+     * and the accepted values.
+     */
+    private static boolean isBestCase(int index) {
+        switch (index) {
+            case BEST_CASE_INDEX:
+                return true;
+            case WORST_CASE_INDEX:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unexpected amount index " + index
+                        + ": expected " + BEST_CASE_INDEX + " (best case) or "
+                        + WORST_CASE_INDEX + " (worst case)");
+        }
+    }
 }
